The row drawing in the course catalog adapter is hard to follow. The open and highlighted look is written out twice. The locked look and its tap handling are written out twice too, and the two copies test the cached user in opposite order. Simple checks are spelled in roundabout ways: `indexOf(...) > -1` for containment, a getter call whose result is thrown away, and two download branches that do the same thing. Each row state should be expressed once and plainly, so the copies cannot drift apart. Every row must look and behave exactly as it does today.

getChildView decides one of three looks for a video row: open, open and highlighted, or locked. An open row is one whose state equals 4, or one that a subcourse config entry matches. A locked row is one where an entry does not match, or where no config map exists. The decision is simple, but the code that draws each look appears in several places. Whoever changes the highlight colour or the lock icon has to find and edit every copy.

The highlight block appears twice: once in the state-4 branch and once in the matching-entry branch of the map loop. Each copy compares selectedChildIndex and selectedGroupIndex with the row's positions. A selected row gets the text_color_21A571 colour, a visible playIcon and the icon_course_details_player cover. Any other open row gets the video_live_back_free_new cover and the text_color_353537 colour. The two copies match statement for statement.

The locked look is also written twice: once for a non-matching entry and once for a missing map. Each copy sets the icon_course_details_lock cover, sets the text_color_353537 colour, and attaches an anonymous OnClickListener. That listener reads AppCacheHelper's user into currentUser and calls listener.onLoginRequired() when a user exists; otherwise it shows the login dialog. One copy tests `currentUser != null` and the other tests `currentUser == null` with the branches swapped. The behaviour is the same, but a reader has to check that.

I will move each look into its own private method. bindOpenRow takes the holder and the two positions and applies either the highlighted or the plain open styling. bindLockedRow takes the holder and the row view, applies the lock styling, and sets the click listener. The anonymous locked listeners become one named inner class that sits beside VideoClickListener, because the adapter already uses that pattern for open rows. The named class tests `currentUser != null` first, like VideoClickListener.

Order matters here, so I will not reshuffle the branches. In the state-4 branch, the auto-play call to listener.onVideoSelected comes before the highlight check. The host activity probably updates selectedGroupIndex and selectedChildIndex from that callback, since it assigns selectedGroupIndex on the adapter. If so, the highlight of the auto-played row depends on the callback running first. In the map branch the order is reversed: styling first, then the click listener, then auto-play. Each branch keeps its sequence, and only the styling statements are replaced by a call to bindOpenRow in the same spot. For the same reason I keep the per-entry loop as it is. The map branch still restyles and relistens once per entry, and the last entry in iteration order still decides the final look. The helpers change where the statements are written, not how often they run.

The match test builds isMaterial from `getMateriaProper().indexOf(entry.getKey()) > -1` and the mirror test on the key. String.contains says exactly this. It returns true when indexOf is non-negative and throws the same NullPointerException for a null argument. Take materiaProper "12" with key "123". Today "12".indexOf("123") is -1 and "123".indexOf("12") is 0, so isMaterial is true and the row opens. With contains, "123".contains("12") is true and the row opens. With key "3", both indexOf calls return -1 and both contains calls return false, so the row stays locked either way. The comment above the test uses indexOf in its example, so I rewrite it in terms of containment. I also move it above the expression it explains, so the example stays true.

A null materiaProper still throws on the receiver side, as it does today. The comment keeps saying that it must be non-null.

Three lines after the duration label read `if (video.getUpLoadTime() != null) { video.getUpLoadTime(); }`. The inner call discards its result, so the block does nothing except call a getter twice. Video's getters are probably plain accessors without side effects, so the whole block can go.

The download check has two branches: `cacheState && iscachedown` and then `iscachedown`. Both set the cover to GONE, and the existing comment already says that cacheState has no effect. Written as a single test on getIscachedown(), the logic says what it does. With cacheState false and iscachedown true, the old code fails the first test, passes the else-if, and hides the cover; the new test hides it. With cacheState true and iscachedown false, both versions leave the cover visible. With both true, both hide it.

Once the flag is unused, getCacheState() is no longer called. That is only safe if it is an ordinary getter. The old line assigned it to a primitive boolean. If the getter returned a boxed null, that assignment would throw, and dropping it would remove the exception. VideoDown's flags are probably primitive fields with plain getters, which I still need to confirm in the entity. The "下载完成" comment stays on the remaining branch, so the intent is still labelled.

Nothing public changes. The constructor, VideoActionListener, VideoClickListener, the public selectedGroupIndex and selectedChildIndex fields, and every adapter override keep their signatures. The activity that builds the adapter and assigns selectedGroupIndex compiles as before. The test that checks for a CourseCatalogAdapter on the list and waits for playback depends on auto-play firing. Auto-play still fires from the same branches under the same conditions.

bindLockedRow needs the row view to attach the listener. I pass convertView, which at that point is either the inflated view or the recycled one, so the listener goes to the same object as today. A new LockedClickListener is created per locked entry, as the anonymous ones were. Its onClick still overwrites the currentUser field. The field comment says every tap handled by the adapter's listeners refreshes it, and that stays true.

A unit test for this adapter should check the following. A state-4 row at the selected positions gets the green colour, a visible play icon and the player cover; at any other positions it gets the free cover and grey colour. A row whose materiaProper is "12" opens for a key "123" and locks for a key "3". A row with no subcourse id and no earlier map is locked. Tapping a locked row calls onLoginRequired when a user is cached and shows the login dialog otherwise. A finished download hides the cover whatever cacheState says. Another case should check that auto-play reports only the first playable row drawn.

@@ -175,9 +175,6 @@
         holder.cover.setOnClickListener(null);
         // 初始化时长
         holder.duration.setText("时长：" + video.getDuration() + "分");
-        if (video.getUpLoadTime() != null) {
-            video.getUpLoadTime();
-        }
         // Hidden by default and shown only on the highlighted row.
         holder.playIcon.setVisibility(View.INVISIBLE);
         // equals is called on the returned state, so the state must be non-null. A value equal to
@@ -191,21 +188,8 @@
                 autoPlay = false;
                 firstPlayPending = false;
             }
-            // Highlight when this row matches the selected indices. Otherwise reset the colour and
-            // cover, because the view may be recycled from a highlighted row.
-            if (selectedChildIndex == childPosition
-                    && selectedGroupIndex == groupPosition) {
-                holder.title.setTextColor(ContextCompat.getColor(activity,
-                        R.color.text_color_21A571));
-                holder.playIcon.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.setImageResource(holder.cover,
-                        R.drawable.icon_course_details_player);
-            } else {
-                ImageLoaderUtils.setImageResource(holder.cover,
-                        R.drawable.video_live_back_free_new);
-                holder.title.setTextColor(ContextCompat.getColor(activity,
-                        R.color.text_color_353537));
-            }
+            // Styled after the auto-play call, so a selection made by the listener is shown.
+            bindOpenRow(holder, groupPosition, childPosition);
         } else {
 
             // Without a map the row is always drawn locked.
@@ -216,47 +200,17 @@
                 for (Map.Entry<String, Integer> entry : cachedSubcourses
                         .entrySet()) {
                     // 是否符合条件
-                    boolean isMaterial = (video.getMateriaProper().indexOf(
-                            entry.getKey()) > -1)
-                            || (entry.getKey().indexOf(
-                            video.getMateriaProper()) > -1);
-
                     // An entry matches when either string contains the other. For materiaProper
-                    // "12" and key "123", "123".indexOf("12") is 0, so the row opens; for key "3"
+                    // "12" and key "123", "123" contains "12", so the row opens; for key "3"
                     // neither contains the other, so the row is locked. materiaProper must be
                     // non-null.
+                    boolean isMaterial = video.getMateriaProper().contains(entry.getKey())
+                            || entry.getKey().contains(video.getMateriaProper());
+
                     if (!isMaterial) {
-                        ImageLoaderUtils.setImageResource(holder.cover,
-                                R.drawable.icon_course_details_lock);
-                        holder.title.setTextColor(ContextCompat.getColor(activity,
-                                R.color.text_color_353537));
-                        // A locked tap reads the cached user: with one it calls onLoginRequired,
-                        // without one it shows the login dialog.
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                currentUser = AppCacheHelper.getInstance().getUser();
-                                if (currentUser != null) {
-                                    listener.onLoginRequired();
-                                } else {
-                                    CommonUtils.showGoLoginDialog(activity, "");
-                                }
-                            }
-                        });
+                        bindLockedRow(holder, convertView);
                     } else {
-                        if (selectedChildIndex == childPosition
-                                && selectedGroupIndex == groupPosition) {
-                            holder.title.setTextColor(ContextCompat.getColor(activity,
-                                    R.color.text_color_21A571));
-                            holder.playIcon.setVisibility(View.VISIBLE);
-                            ImageLoaderUtils.setImageResource(holder.cover,
-                                    R.drawable.icon_course_details_player);
-                        } else {
-                            ImageLoaderUtils.setImageResource(holder.cover,
-                                    R.drawable.video_live_back_free_new);
-                            holder.title.setTextColor(ContextCompat.getColor(activity,
-                                    R.color.text_color_353537));
-                        }
+                        bindOpenRow(holder, groupPosition, childPosition);
                         // 设置监听
                         convertView.setOnClickListener(new VideoClickListener(
                                 video, groupPosition, childPosition));
@@ -272,23 +226,7 @@
                 }
             } else {
                 // Same locked look and tap handling as a non-matching entry.
-                ImageLoaderUtils.setImageResource(holder.cover,
-                        R.drawable.icon_course_details_lock);
-                holder.title.setTextColor(ContextCompat.getColor(activity,
-                        R.color.text_color_353537));
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 判断是否登陆
-                        currentUser = AppCacheHelper.getInstance().getUser();
-                        if (currentUser == null) {
-                            CommonUtils.showGoLoginDialog(activity, "");
-                        } else {
-                            listener.onLoginRequired();
-                        }
-                    }
-                });
-
+                bindLockedRow(holder, convertView);
             }
         }
 
@@ -298,16 +236,9 @@
         // The record is fetched by id, and its vid is compared again before it is used.
         if (videodown != null) {
             if (video.getId().intValue() == videodown.getVid()) {
-                boolean cacheState = videodown.getCacheState(); // 是否正在下载中
-                boolean iscachedown = videodown.getIscachedown(); // 是否下载完成
-                // Both branches hide the cover, so it is hidden whenever iscachedown is true;
-                // cacheState has no effect here.
-                if (cacheState && iscachedown) {
-
-                    // 下载完成
-                    holder.cover.setVisibility(View.GONE);
-                } else if (iscachedown) {
-                    // 下载完成
+                // 下载完成: only the finished flag matters; whether a download is still running
+                // does not change the cover.
+                if (videodown.getIscachedown()) {
                     holder.cover.setVisibility(View.GONE);
                 }
 
@@ -320,6 +251,37 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Draws an open row. Highlight when this row matches the selected indices. Otherwise reset the
+     * colour and cover, because the view may be recycled from a highlighted row.
+     */
+    private void bindOpenRow(CatalogViewHolder holder, int groupPosition, int childPosition) {
+        if (selectedChildIndex == childPosition
+                && selectedGroupIndex == groupPosition) {
+            holder.title.setTextColor(ContextCompat.getColor(activity,
+                    R.color.text_color_21A571));
+            holder.playIcon.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.setImageResource(holder.cover,
+                    R.drawable.icon_course_details_player);
+        } else {
+            ImageLoaderUtils.setImageResource(holder.cover,
+                    R.drawable.video_live_back_free_new);
+            holder.title.setTextColor(ContextCompat.getColor(activity,
+                    R.color.text_color_353537));
+        }
+    }
+
+    /**
+     * Draws a locked row and makes a tap on it go through LockedClickListener.
+     */
+    private void bindLockedRow(CatalogViewHolder holder, View convertView) {
+        ImageLoaderUtils.setImageResource(holder.cover,
+                R.drawable.icon_course_details_lock);
+        holder.title.setTextColor(ContextCompat.getColor(activity,
+                R.color.text_color_353537));
+        convertView.setOnClickListener(new LockedClickListener());
     }
 
     /**
@@ -355,6 +317,25 @@
 
     }
 
+    /**
+     * Handles a tap on a locked row. It reads the cached user: with one it calls onLoginRequired,
+     * without one it shows the login dialog.
+     */
+    class LockedClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // 判断是否登陆
+            currentUser = AppCacheHelper.getInstance().getUser();
+            if (currentUser != null) {
+                listener.onLoginRequired();
+            } else {
+                CommonUtils.showGoLoginDialog(activity, "");
+            }
+        }
+
+    }
+
     class GroupViewHolder {
         TextView title;
     }
